In the SAX form handler, nine of the eleven known tags track "seen" in two places: a boolean flag and the text field. Both are set together in endElement, and the text stays null until that moment. Nothing else touches these flags, so every one of them only repeats what the text field already says. Keeping the two in step is extra bookkeeping that a future edit could break on one side. The handler should keep one source of truth for these tags. Every is-method and getter must answer exactly as it does today for any document.

Today each known tag has a group of three fields: a seen flag, a pending flag and the text. For rzd_pred_name, cntPred, pole, predId, userId, rzd_pred_id, rzd_dor_name, rzd_dor_id and rzd_real_pred_id, endElement does two things in the same braces when the pending flag is up. It sets the seen flag to true and assigns value. That value is text.toString().trim(), which can never be null. The text fields start out null, and no setter exists for any of these nine tags. So the seen flag is true exactly when the text field is non-null, and the flag adds nothing but a second place to update.

My plan is to drop those nine seen flags. Each matching is-method will return whether its text field is non-null, and endElement will only assign the text. The pending flags stay as they are, because they still decide which tags take the buffered text at the next end tag. startElement is untouched.

I leave globalid and isRZD alone on purpose. Their groups have public setters. setRzd writes the seen flag directly, with no text involved, so rzd cannot be derived from isRzd at all. setGlobalId can store null after a parse. Under a derived rule that would turn isGlobalid false, while today it stays true. Keeping their flags preserves that behaviour exactly.

I also consider collapsing everything into a tag enum with arrays of values. That would rewrite every getter and the case-insensitive matching in startElement for little gain. It would also have to carry the globalid and isRZD exceptions anyway. Removing the duplicated flag is the smaller and clearer step.

The field comment claims every tag has three fields, including a seen flag, which stops being true. I rewrite it to say that each tag has a pending flag and a text field. It will also say that only globalid and isRZD keep a seen flag, because of their setters, and that for the rest a non-null text marks the tag as seen. The later comment stays accurate as it stands: each is-method becomes true once its tag has ended, even with empty text, and the getter returns null while it is false. Under the new rule that holds by construction. The comment on empty tags in endElement stays true as well, because an empty tag still stores "" and "" is non-null.

Two examples show the behaviour is unchanged. Take a document with <pole/> and no predId element. Today poleTemp is raised, the end tag stores "" in pole and sets isPole, so isPole() is true and getPole() is "". predId stays null and isPredID false. Under the new lines pole becomes "", so isPole() is true, and predId is still null, so isPredId() is false. Now take nested known tags, <pole><predId>7</predId></pole>. Today the first end tag finds both poleTemp and predIdTemp raised, so both texts become "7" and both flags true. The closing pole tag then changes nothing, because all pending flags were cleared. The new lines assign "7" to both texts at the same moment, so both is-methods report true and both getters return "7".

Callers keep working unchanged. CreateSAX calls isPredId, isUserId, isCounterpred, isPole, isRzdpred, isRzdpredid, isRzdrealpredid, isRzddor and isRzddorid. Where it trims a getter's text, it does so only after the matching is-method returns true. Since true now literally means the text is non-null, that trim is safe, as before. The method names and signatures stay the same. The removed fields are private, so no other code can depend on them. The fields isPole and the method isPole shared a name; that overlap disappears, which changes nothing for callers.

A test should parse a few small documents and check each of the nine tags in pairs. A missing tag should give false and null. An empty tag should give true and "". Padded text should give true and the trimmed text. A repeated tag should keep the later text, and nested known tags should both take the inner text. The test should also check that globalid and isRZD still answer through their own flags, including after setRzd(false) following a parse.

@@ -18,8 +18,10 @@
 public class CreateSaxHandler extends DefaultHandler{
 
 	/**
-	 * Each tag has three fields: a seen flag, a pending flag that is true from its start tag to
-	 * the next end tag, and its text. Every group below follows this pattern.
+	 * Each tag has a pending flag that is true from its start tag to the next end tag and a field
+	 * for its text. globalid and isRZD also keep a seen flag, because their setters can change the
+	 * text or the flag on their own; every other tag keeps its text null until its end tag, so a
+	 * non-null text is what marks it as seen.
 	 */
 	private boolean globalid = false;
 	private  boolean globalidTemp	=false;
@@ -33,39 +35,30 @@
 	private boolean isRzdTemp=false;
 	
 	private String rzd_pred_name;
-	private boolean rzdpred=false;
 	private boolean rzdpredTemp=false;
 	
 	private String counterPred;
-	private boolean iscounterPred=false;
 	private boolean counterPredTemp=false;
 	
 	private String pole;
-	private boolean isPole=false;
 	private boolean poleTemp=false;
 	
 	private String predId;
-	private boolean isPredID=false;
 	private boolean predIdTemp=false;
 	
 	private String userId;
-	private boolean isUserID=false;
 	private boolean userIdTemp=false;
 	
 	private String rzd_pred_id;
-	private boolean rzdpredid=false;
 	private boolean rzdpredidTemp=false;
 
 	private String rzd_dor_name;
-	private boolean rzddor=false;
 	private boolean rzddorTemp=false;
 
 	private String rzd_dor_id;
-	private boolean rzddorid=false;
 	private boolean rzddoridTemp=false;
 	
 	private String rzd_real_pred_id;
-	private boolean rzdrealpredid=false;
 	private boolean rzdrealpredidTemp=false;
 	
 	/**
@@ -108,15 +101,15 @@
 		// A tag that appears twice keeps the text of its later occurrence.
 		if(globalidTemp){globalid=true;globalId =  value;}
 		if(isRzdTemp){rzd=true;isRzd = value;}
-		if(rzdpredTemp) {rzdpred=true;rzd_pred_name = value;}
-		if(counterPredTemp) {iscounterPred=true;counterPred = value;}
-		if(poleTemp) {isPole=true;pole = value;}
-		if(predIdTemp) {isPredID=true;predId = value;}
-		if(userIdTemp) {isUserID=true;userId = value;}
-		if(rzdpredidTemp){rzdpredid=true;rzd_pred_id = value;}
-		if(rzddorTemp) {rzddor=true;rzd_dor_name = value;}
-		if(rzddoridTemp) {rzddorid=true;rzd_dor_id = value;}
-		if(rzdrealpredidTemp){rzdrealpredid=true;rzd_real_pred_id = value;}
+		if(rzdpredTemp) rzd_pred_name = value;
+		if(counterPredTemp) counterPred = value;
+		if(poleTemp) pole = value;
+		if(predIdTemp) predId = value;
+		if(userIdTemp) userId = value;
+		if(rzdpredidTemp) rzd_pred_id = value;
+		if(rzddorTemp) rzd_dor_name = value;
+		if(rzddoridTemp) rzd_dor_id = value;
+		if(rzdrealpredidTemp) rzd_real_pred_id = value;
 		// Clearing every pending flag means only the first end tag after a known start tag records
 		// its value; the tag's own end tag then changes nothing if a child ended first.
 		globalidTemp=isRzdTemp=rzdpredTemp=counterPredTemp=poleTemp=predIdTemp=userIdTemp=false;
@@ -128,11 +121,11 @@
 	}
 	public boolean isPredId()
 	{
-		return isPredID;
+		return predId != null;
 	}
 	public boolean isUserId()
 	{	
-		return isUserID;
+		return userId != null;
 	}
 	/**
 	 * Null until a globalid element has ended, so callers check isGlobalid first, as CreateSAX
@@ -192,25 +185,25 @@
 	 * returns null while it is false.
 	 */
 	public boolean isRzddor() {
-		return rzddor;
+		return rzd_dor_name != null;
 	}
 	public boolean isRzddorid() {
-		return rzddorid;
+		return rzd_dor_id != null;
 	}
 	public boolean isRzdpred() {
-		return rzdpred;
+		return rzd_pred_name != null;
 	}
 	public boolean isCounterpred() {
-		return iscounterPred;
+		return counterPred != null;
 	}
 	public boolean isPole() {
-		return isPole;
+		return pole != null;
 	}	
 	public boolean isRzdpredid() {
-		return rzdpredid;
+		return rzd_pred_id != null;
 	}
 	public boolean isRzdrealpredid() {
-		return rzdrealpredid;
+		return rzd_real_pred_id != null;
 	}
 
 
